The trip card shows raw values as they come from the trip map. A trip without an `expires_at` still gets a "Buscando hasta " line with no usable date after it. A seats value made only of spaces passes the non-empty test and renders as a bare " lugar(es)" line. Origin and destination labels with leading or trailing spaces produce a lopsided title such as " Centro  → Destino".

The card should:
- show every label without its surrounding whitespace;
- treat a blank value as missing;
- leave out the expiry line entirely when there is no expiry, as it already does for seats.

The card body builds three kinds of text from the trip map. The title joins the origin and destination labels with an arrow. The expiry line puts the fixed prefix "Buscando hasta " in front of whatever `TripScreens.formatDateTime` returns for `expires_at`. The seats line appends " lugar(es)" to the seats value found under requirements and capacity. Each of these treats the string from `TripScreens.getString` differently, and none of them trims it.

The title uses `StringsKt.isBlank` to choose between the label and the Spanish default, but passes a non-blank label through untouched. An origin of " Centro " with a destination of "   " therefore gives " Centro " + " → " + "Destino". That is " Centro  → Destino", with a leading space and a double space before the arrow. Only the blank destination was handled.

The seats line tests `seatsLabel.length() > 0`. That is a different rule from the title. A seats value of "  " has length 2, so the card draws "   lugar(es)", a count line with no count in it. The comment above that test describes the intended behaviour as non-empty versus empty. A value made only of whitespace is not what anyone means by a present seat count.

The expiry line has no test at all. When `expires_at` is missing, `getString` probably yields an empty string, as it does for the other fields this card reads with the same call. The card still composes a text with "Buscando hasta " followed by `formatDateTime` of that empty value. Whatever that returns, probably an empty string or something meaningless, the line announces an expiry the trip does not have. The seats line already shows how this card handles an optional value: it draws nothing. The expiry line should follow the same rule.

So one rule should govern all four values. Strip the surrounding whitespace first; if nothing is left, the value counts as missing. For the two labels, missing means the default "Origen" or "Destino". For expiry and seats, missing means no line.

I put that rule in one small private static helper in the class. It returns an empty string when `StringsKt.isBlank` is true for its argument, and otherwise returns `StringsKt.trim` of the value. Every caller then needs only a length test, the same test the seats branch already uses.

I use the Kotlin `trim` on `CharSequence` rather than Java's `String.trim()` on purpose. Java's version strips only characters up to U+0020. Kotlin's `isBlank` uses Kotlin's broader notion of whitespace. Mixing the two would let a label made of non-breaking spaces count as blank in one place and survive trimming in another. Staying inside `StringsKt` keeps the blank test and the trim on the same definition, and the file already imports that class.

I considered moving the trimming into `TripScreens.getString` itself. That method is shared with other screens, so changing it would reach far beyond this card and could alter values that are not labels at all. The fix belongs where the values become display text.

The expiry line now needs a conditional composable call. Compose needs each branch of such a call wrapped in its own group so the slot table still lines up when a trip gains or loses an expiry between recompositions. The seats line already does this: each branch calls `Z` with its own key, and a single `p(false)` follows both. I give the expiry branches the same shape with two new keys that differ from the seats keys (-424283463 and -274956470) and from each other. The text call moves inside the first branch unchanged, apart from its argument. The two `c0` setup sequences and the two closing `p(true)` calls are untouched, so the column and row structure stays as it is.

The trimmed `expires_at` is what goes into `formatDateTime` now. For a value that is already clean, such as an ISO timestamp without padding, nothing changes: the same string reaches the formatter and the same line appears. For a padded timestamp, the formatter probably parses more reliably without the spaces, though that depends on its implementation and still has to be checked.

Some things deliberately stay the same. The trip object passed to `TripCardToggle` and `TripCardDialogs` is still the raw `JsonObject`, and the four dirty checks on scope, onAction, api and trip are untouched. The trimmed strings are display values only, so the cached actions and what they send to the api do not change. The default labels "Origen" and "Destino", the "Buscando hasta " prefix and the " lugar(es)" suffix keep their exact text.

Two examples show the effect. Take a trip whose `expires_at` is missing and whose seats value is "  ". Today the card shows the title, a "Buscando hasta " line and a "   lugar(es)" line. Afterwards it shows the title alone, followed directly by the button row.

Now take origin " Centro ", destination "   ", seats " 2 " and a normal `expires_at`. Today the title is " Centro  → Destino" and the seats line is " 2  lugar(es)". Afterwards the title is "Centro → Destino", the seats line is "2 lugar(es)", and the expiry line is formatted as before.

Four comments have to follow the change, because they now describe the old behaviour. The class header promises "an expiry line" unconditionally, and the comment above `g` lists "expiry" the same way. The title comment describes the blank check without trimming and mentions an unnamed "p0". The seats comment speaks of non-empty values. I rewrite each to state the trimmed, blank-means-missing rule. The new expiry comment says its branches mirror the seats ones.

A test of the card should pin down the following cases. Composing with an empty or whitespace-only `expires_at` yields no text starting with "Buscando hasta ". A whitespace-only seats value yields no "lugar(es)" text. Padded labels give an arrow title with single spaces around the arrow and none at the ends. A valid expiry still produces the prefixed, formatted line. A further case should flip `expires_at` between present and blank across recompositions and check that the texts after it, including the seats line and both buttons, keep their state. That guards the new group keys.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of one trip card from the trip map: a column with a title built from the origin
- * and destination labels, an expiry line and an optional seat count, then a row with two buttons.
+ * and destination labels, an optional expiry line and an optional seat count, then a row with two
+ * buttons. Every value read for these lines is shown without surrounding whitespace, and a blank
+ * expires_at or seats value leaves its line out.
  * The actions of the buttons, TripCardToggle and TripCardDialogs, are cached between calls. They
  * are rebuilt only when the h/f checks on scope, onAction, api or trip return true. Both
  * buttons are disabled while expandedState holds true; the other shared states are only handed on
@@ -62,7 +64,16 @@
         this.confirmState = confirmState;
     }
 
-    // Card body: route title, expiry, optional seat count, then a row with the two trip buttons
+    // Returns the value without surrounding whitespace, or an empty string when StringsKt.isBlank
+    // is true for it, so that a value made only of whitespace counts as missing.
+    private static String trimLabel(String value) {
+        if (StringsKt.isBlank(value)) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
+    // Card body: route title, optional expiry, optional seat count, then a row with the two trip buttons
     @Override
     public final Object g(Object receiver, Object composer, Object rawChanged) {
         W.s_2 composeContent = (W.s_2) composer;
@@ -118,13 +129,14 @@
 
             JsonObject trip = this.trip;
 
-            String originLabel = TripScreens.getString(trip, "origin_label");
-            // When StringsKt.isBlank returns true for a label, the Spanish default replaces it. An origin
-            // of "Centro" with a destination for which p0 is true gives "Centro → Destino".
-            String originOrDefault = StringsKt.isBlank(originLabel) ? "Origen" : originLabel;
-
-            String destinationLabel = TripScreens.getString(trip, "destination_label");
-            String destinationOrDefault = StringsKt.isBlank(destinationLabel) ? "Destino" : destinationLabel;
+            // Each label loses its surrounding whitespace first. When nothing is left, the Spanish
+            // default replaces it. An origin of " Centro " with a blank destination gives
+            // "Centro → Destino".
+            String originLabel = trimLabel(TripScreens.getString(trip, "origin_label"));
+            String originOrDefault = originLabel.length() > 0 ? originLabel : "Origen";
+
+            String destinationLabel = trimLabel(TripScreens.getString(trip, "destination_label"));
+            String destinationOrDefault = destinationLabel.length() > 0 ? destinationLabel : "Destino";
 
             String titleLabel = originOrDefault + " \u2192 " + destinationOrDefault;
 
@@ -147,38 +159,50 @@
                     262078
             );
 
-            // The raw expires_at string is passed through TripScreens.formatDateTime and placed
-            // after the fixed "Buscando hasta " prefix.
-            String untilLabel = "Buscando hasta " + TripScreens.formatDateTime(TripScreens.getString(trip, "expires_at"));
-
-            T.f3.b(
-                    untilLabel,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composeContent,
-                    0,
-                    0,
-                    262142
-            );
+            // The expires_at string, without surrounding whitespace, is passed through
+            // TripScreens.formatDateTime and placed after the fixed "Buscando hasta " prefix. A
+            // blank expires_at shows no expiry line. As with the seats line below, each branch
+            // calls Z with its own key, and both are followed by a single p(false).
+            String expiresAt = trimLabel(TripScreens.getString(trip, "expires_at"));
+
+            if (expiresAt.length() > 0) {
+                composeContent.Z(-424283520);
+
+                String untilLabel = "Buscando hasta " + TripScreens.formatDateTime(expiresAt);
+
+                T.f3.b(
+                        untilLabel,
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        0L,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composeContent,
+                        0,
+                        0,
+                        262142
+                );
+            } else {
+                composeContent.Z(-274956520);
+            }
+
+            composeContent.p(false);
 
             // The seats value is read from the capacity map inside the requirements map of the
             // trip.
-            String seatsLabel = TripScreens.getString(
+            String seatsLabel = trimLabel(TripScreens.getString(
                     TripScreens.getNestedMapOrEmpty(TripScreens.getNestedMapOrEmpty(trip, "requirements"), "capacity"),
-                    "seats");
-
-            // A non-empty seats value such as "2" shows as "2 lugar(es)", and an empty one shows
-            // nothing. Each branch calls Z with its own key, and both are followed by the single
-            // p(false) below.
+                    "seats"));
+
+            // A seats value that is not blank, such as "2" or " 2 ", shows as "2 lugar(es)", and a
+            // blank one shows nothing. Each branch calls Z with its own key, and both are followed
+            // by the single p(false) below.
             if (seatsLabel.length() > 0) {
                 composeContent.Z(-424283463);
 
